When the variant details request succeeds but the answer has nothing to show, the screen stays blank and the user is told nothing. This happens when there is no body or the data list is empty. The only trace is a log line. The same thing happens when binding fails part-way: some sections appear, the rest stay empty, and again nothing tells the user. We want a short on-screen notice in both cases, so users know whether details are simply unavailable or only partly shown. Error responses and network failures should behave as they do today.

On a 200 response, `onResponse` goes straight into a try block. There it reads `response.body().getData().get(0)` once per section and hands each section to a static bind method on `CarVariantDetailsActivity`. The existing comment says it plainly: an empty data list throws `IndexOutOfBoundsException`, the catch logs it, and no section is bound. A null body on a 200 ends the same way, through a `NullPointerException`. In both cases the progress dialog has already been dismissed, so the user sees an empty details screen with no explanation. The catch has the same gap. If, say, `bindSuspension` throws, engine and fuel stay on screen, the remaining sections are empty, and the only feedback is the `Log.e` line.

I want two separate notices. An "empty" answer is a normal server outcome, and I would rather detect it up front than reach it through an exception. So before the try block I take the body once. I derive the data list from it, or null when there is no body. If that list is null or empty, I show a toast and return. The existing bind lines inside the try then run only when a first item is known to exist, and I leave them untouched. The second notice goes in the catch, after the existing log call. It tells the user that some details could not be shown, which fits the fact that earlier sections remain bound.

For the texts I don't reuse `getMessage()` from the body, even though the else branch uses it for error codes. On a 200 that field probably carries a success-style status, and showing it next to an empty screen would be confusing. Two fixed message constants at the top of the class keep the wording in one place. They also make the two cases clearly different. I considered binding each section in its own try so that one failure does not hide the later ones. That changes the documented binding behaviour, though, and it is a larger question than telling the user what happened.

The data list is assigned to `List<CarVariantDetails.Variant_Data>`. That needs `java.util.List` imported. It also assumes `getData()` returns a list of `Variant_Data`, which is almost certainly the case since `get(0).getEngine()` yields a `CarVariantDetails.Variant_Data.Engine`. I still need to check the exact declared type when compiling. The early `return` is safe because nothing in `onResponse` follows the if/else. The dialog dismissal above stays first, so the toast appears after the dialog is gone, just as the toasts in the else branch and in `onFailure` do.

Some comments now need mending. The one inside the try says an empty list throws and is caught. That is no longer reachable, so it should say the first entry is guaranteed by the check. The class header currently says an exception part-way is only logged. It needs to mention the empty-data notice and the partial-failure notice.

Two examples. A 200 with a body whose data is an empty list: today an `IndexOutOfBoundsException` is logged as "onResponse: …" and the screen stays blank with no toast. After the change, nothing is logged, no bind method runs, and the user sees "Details are not available for this variant". A 200 where `bindSuspension` throws: today engine and fuel are bound and the exception message is logged. After the change, the same two sections are bound, the same log line is written, and "Some details could not be shown" is also toasted. A normal response with a populated first item binds all five sections in the same order as before, with no toast. Non-200 codes and `onFailure` are untouched.

A test should cover a null body on a 200 and an empty list on a 200. Both should produce the unavailable toast and call no bind method. It should also cover a bind method that throws part-way, checking that earlier sections stay bound and the partial toast appears. Finally, a full response should bind everything and show no toast, and a 404 should still toast the HTTP status message.

@@ -2,9 +2,10 @@
  * Handles the Retrofit response for one car variant's details and hands each section to a static
  * bind method of CarVariantDetailsActivity. The progress dialog is dismissed on every outcome. On
  * a 200 response, the engine, fuel, suspension, dimension and other-features sections of the first
- * data item are bound in that order. An exception part-way is logged and leaves the sections
- * already bound on screen. Other codes toast the body's message or the HTTP status message, and
- * network failures toast the exception message.
+ * data item are bound in that order. A 200 response with no body or no data items binds nothing
+ * and toasts that no details are available. An exception part-way is logged, toasts that some
+ * details could not be shown and leaves the sections already bound on screen. Other codes toast
+ * the body's message or the HTTP status message, and network failures toast the exception message.
  */
 package app.api.callback;
 
@@ -14,11 +15,18 @@
 import com.calratia.information.activity.CarVariantDetailsActivity;
 import com.calratia.information.model.CarVariantDetails;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CarVariantDetailsCallback implements Callback<CarVariantDetails> {
+    // Shown when a successful response carries no variant data at all
+    private static final String NO_DETAILS_MESSAGE = "Details are not available for this variant";
+    // Shown when binding stops part-way; earlier sections stay on screen
+    private static final String PARTIAL_DETAILS_MESSAGE = "Some details could not be shown";
+    
     private final CarVariantDetailsActivity activity;
     
     public CarVariantDetailsCallback(CarVariantDetailsActivity activity) {
@@ -31,9 +39,15 @@
             activity.progressDialog.dismiss();
         }
         if (response.code() == 200) {
+            CarVariantDetails body = response.body();
+            List<CarVariantDetails.Variant_Data> data = body != null ? body.getData() : null;
+            if (data == null || data.isEmpty()) {
+                // Nothing to bind: say so instead of leaving every section blank
+                Toast.makeText(activity, NO_DETAILS_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // Only the first data entry is used. An empty list throws
-                // IndexOutOfBoundsException here, which the catch logs, so no section is bound.
+                // Only the first data entry is used; the check above guarantees it exists.
                 CarVariantDetails.Variant_Data.Engine engineData = response.body().getData().get(0).getEngine();
                 CarVariantDetailsActivity.bindEngine(activity, engineData);
                 CarVariantDetails.Variant_Data.Fuel fuelData = response.body().getData().get(0).getFuel();
@@ -46,6 +60,7 @@
                 CarVariantDetailsActivity.bindOtherFeatures(activity, otherData);
             } catch (Exception e) {
                 Log.e(CarVariantDetailsActivity.TAG, "onResponse: " + e.getMessage());
+                Toast.makeText(activity, PARTIAL_DETAILS_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         } else {
             // Error responses carry no body
